When a chapter with a title arrives as the next chapter, the reader stages it without a bitmap listener. A titled previous chapter does get one, bound to the page view. Reading forward should behave like reading backward, so both neighbouring chapters should be prepared the same way. The next chapter's title page should then be wired to the page view just as the previous one is.

In the chapter-loading branch, the direction decides where a laid-out chapter goes. For direction -1 the chapter becomes the page view's previousChapter. Its bookmark is refreshed from the page view's battery and layout, and if it has a title it gets a bitmapListener built from new androidx.room.RoleCallback(pageView, 24). For direction 1 the chapter becomes nextChapter and gets the same bookmark refresh, but nothing checks hasTitle and no listener is set. So a titled chapter reached by reading forward is never wired to the page view the way a titled chapter reached by reading backward is. The two neighbour branches have drifted apart, and the forward one lacks part of the setup.

I want one small static helper on the consumer that prepares a neighbouring chapter. It does the bookmark refresh with the battery truncated to int and, for a titled chapter, binds the bitmap listener to the page view. Both the -1 and the 1 branches will call it right after assigning the chapter to their slot. I could instead copy the hasTitle block into the next-chapter branch. That would duplicate it and leave the two paths free to drift again. A shared helper keeps them identical by construction. I am not touching direction 0. The current chapter goes through setChapter, which probably handles its own title page and is a different operation from staging a neighbour.

In the -1 branch, the old code read pageView.previousChapter back into a local after assigning it and refreshing its bookmark, and set the listener on that. Since it is the same object as chapterItem, passing chapterItem to the helper keeps that path unchanged: same order, bookmark first and then listener. I still have to check that the listener built with pageView and 24 does not depend on the chapter sitting in the previous slot. It is bound only to the page view, so it probably just works against that view. If a chapter object moves from one neighbour slot to the other, the listener is simply reassigned to the same page view.

Take a titled chapter staged with direction 1. Today its bookmark is refreshed and its bitmapListener is left as it was, usually null. With the helper, the bookmark is refreshed and the listener is set. An untitled chapter with direction 1 gives the same result as before: bookmark refreshed, listener untouched. A titled chapter with direction -1 gets bookmark plus listener, exactly as now. The autoFlip handling after each assignment stays where it is, so prepareNextPage/scrollToNextPage and their previous-page counterparts still run only when autoFlip is set.

A test should stage a titled and an untitled chapter with direction 1 and assert that only the titled one gets a non-null bitmapListener. It should repeat this with direction -1 to pin down that the backward path has not changed. The comments move into the helper, and the old comment saying only a previous chapter gets the listener goes away, since it would now be false.

@@ -161,9 +161,9 @@
                                     NullChecks.requireNonNull(binding);
                                     BookPageView2 pageView = ((ReaderBinding) binding).readerPageView;
                                     pageView.nextChapter = chapterItem;
-                                    // The page view's battery value is truncated to int for
-                                    // updateBookmark.
-                                    chapterItem.updateBookmark((int) pageView.battery, pageView.layout);
+                                    // A titled next chapter gets the same bitmap listener as a
+                                    // titled previous chapter.
+                                    attachNeighbourChapter(pageView, chapterItem);
                                     // Without autoFlip the next chapter is only staged; the page
                                     // does not move.
                                     if (isAutoFlip) {
@@ -202,13 +202,7 @@
                             NullChecks.requireNonNull(binding);
                             BookPageView2 pageView = ((ReaderBinding) binding).readerPageView;
                             pageView.previousChapter = chapterItem;
-                            chapterItem.updateBookmark((int) pageView.battery, pageView.layout);
-                            ChapterItem previousChapter = pageView.previousChapter;
-                            // Only a previous chapter with a title gets a bitmap listener, which
-                            // is bound to this page view.
-                            if (previousChapter.hasTitle) {
-                                previousChapter.bitmapListener = new androidx.room.RoleCallback(pageView, 24);
-                            }
+                            attachNeighbourChapter(pageView, chapterItem);
                             if (isAutoFlip) {
                                 pageView.preparePrevPage();
                                 pageView.scrollToPrevPage();
@@ -348,6 +342,20 @@
 		this.fragment = readerFragment;
 	}
 
+	/**
+	 * Prepares a chapter the page view holds as its previous or next chapter: refreshes its
+	 * bookmark from the page view's battery and layout and, for a titled chapter, binds a bitmap
+	 * listener to the page view.
+	 */
+	private static void attachNeighbourChapter(BookPageView2 pageView, ChapterItem chapterItem) {
+		// The page view's battery value is truncated to int for updateBookmark.
+		chapterItem.updateBookmark((int) pageView.battery, pageView.layout);
+		// Only a chapter with a title gets a bitmap listener, which is bound to this page view.
+		if (chapterItem.hasTitle) {
+			chapterItem.bitmapListener = new androidx.room.RoleCallback(pageView, 24);
+		}
+	}
+
 	// Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is erased, so the cast performs no check and the original throwable is thrown as is.
